Device results in FdsInfoClient are not tied to the request that asked for them. When two fetches overlap on one instance, the first result to arrive answers both callers, so one of them gets another service's data under its own service code. A result that arrives before the caller starts waiting is lost. A getFdsInfo call whose caller has been cancelled also keeps waiting in the background.

Each fetch should return only the result of its own request, however early that result arrives, and getFdsInfo should stop when its caller is cancelled. Timeouts and failures in getFdsInfo should still give an empty FdsResultData.

Every result currently travels through one `resultFlow`, a `MutableSharedFlow` that belongs to the `FdsInfoClient` instance. Each fetch installs its own delegate on its own `I3GServiceProc`, but every delegate ends in `handleDeviceResult(this, result)`, which emits on that one flow. Both fetch methods then return `resultFlow.first()`. The connection between a request and its answer exists up to the delegate and is lost at the emission.

Consider two overlapping `getFdsInfo` calls with the example codes "A1" and "B2", whose device results carry `resultStr` "x" and "y". Both coroutines are suspended in `first()` when "x" arrives. A shared flow delivers to every active collector, so both calls return with `data` equal to "x". When "y" arrives later, nobody is collecting, and since the flow has no replay, "y" disappears.

The damage goes further, because both collectors receive the same `FdsResultData` object. Each of them then assigns `data.serviceId`, so the later assignment wins for both callers. The "A1" caller can end up with an object marked "B2", or the "B2" caller with one marked "A1", while the content is "x" in either case. Nothing fails and nothing is logged, so the caller has no means of noticing.

The second problem is ordering within a single request. `requestDeviceInfo` is called first, and only afterwards does `first()` subscribe to the flow. If the delegate fires in between, `tryEmit` finds no subscriber and the value is dropped. The spare slot from `extraBufferCapacity = 1` does not help, because a shared flow without replay keeps nothing for later subscribers. `getFdsInfo` then waits out its 5000 ms and returns an empty `FdsResultData`, although the device did answer. A direct call to `fetchResultByCode` or `fetchResultById` has no timeout at all and waits until some other request emits or the caller is cancelled.

The remedy I choose is a `CompletableDeferred<FdsResultData>` created inside each fetch and passed to the delegate through `createDeviceCallback`. A deferred fits this job exactly: it takes one value, keeps it, and gives it to whoever awaits it, whether the await starts before or after completion. With the same "A1" and "B2" inputs, the first call returns "x" marked "A1" and the second returns "y" marked "B2", each in its own object. A result that arrives before `await()` is simply returned at once.

I considered keeping the flow and repairing it. Adding replay would cure the early arrival, but it would hand an old result to the next request, which is worse than losing one. Tagging each emission with a request identifier and filtering on it would separate the callers, but it would still need a subscription in place before the request starts, and it would rebuild a link that the delegate already has. A mutex around the fetches would make unrelated requests queue behind each other, and a late result from a timed-out request could still reach the next one.

A nested `suspendCancellableCoroutine` in each fetch would also work. However, resuming a plain continuation twice throws, so the callback would need an activity check of the kind `getFdsInfo` has today. `CompletableDeferred.complete` returns false on a second call and changes nothing, so a delegate that fires twice is harmless without extra code. It is also safe to call from any thread, which matters because the code does not say on which thread the delegate runs.

The other half of the problem is the lifetime of `getFdsInfo`. It suspends the caller with `suspendCancellableCoroutine` and starts the work in a new `CoroutineScope(dispatcher)`, which has no connection to the caller's job. If the caller is cancelled, its continuation ends, but the launched coroutine stays suspended until a result arrives or the 5000 ms run out. Until then it is one more collector that takes part in the shared delivery.

I replace that with `withContext(Dispatchers.IO)`, which keeps the same dispatcher but makes the fetch part of the caller's coroutine. Cancelling the caller then cancels `await()` as well. The `continuation.isActive` checks go away too, since there is no continuation left to resume by hand. `withTimeout(5000L)` stays inside the `try`, so the time limit does not change.

The catch block needs care here. It catches `Exception`, and both a timeout and a caller's cancellation arrive there as a `CancellationException`. They need different outcomes: a timeout has to produce the empty `FdsResultData`, while a cancelled caller should see its cancellation. Rethrowing every `CancellationException` would break the timeout case. I therefore call `ensureActive()` first in the catch. After a timeout only the inner `withTimeout` scope is cancelled, so the `withContext` scope is still active and the code goes on to the log call and the empty result. When the caller is cancelled, `ensureActive()` throws and neither of those happens.

Two smaller effects follow from the structure. An `Error`, which the catch does not handle, escapes today from a detached coroutine and leaves the caller unresumed; under `withContext` it reaches the caller instead. Also, `withContext` returns only when its block has finished. If `requestDeviceInfo` blocks its thread for some time, a cancelled caller waits for that call to return, whereas today it is released at once. The delegate interface suggests that the call is probably asynchronous, but that still has to be checked.

Abandoned requests need no cleanup in this class. After a timeout or a cancellation the service may still call the delegate, which then completes a deferred that nobody awaits. The value is kept only by that object and goes away with it. I do not try to abort the service call itself, because these lines show no operation on `I3GServiceProc` for doing so.

For callers the surface is the same: the signatures of `getFdsInfo`, `fetchResultByCode` and `fetchResultById` do not change, and `ApplicationComponent` still builds the client with only the `application`. Whether it shares one instance among several consumers has to be checked; if it does, overlapping fetches are a realistic case. The direct fetches still have no time limit of their own. They now wait for their own result only, so an unrelated answer can no longer end the wait, and the comments have to say so.

Tests should pin down the link between request and result. Two overlapping fetches whose delegates fire in reverse order must each return their own data, and a delegate that fires during `requestDeviceInfo` must still be heard. A silent delegate must give an empty `FdsResultData` from `getFdsInfo` after the timeout, and cancelling the caller must end in cancellation, not in an empty result. Because the fetch methods create `I3GServiceProc` themselves, such tests probably need a constructor mock or a stand-in class to control the delegate.

@@ -1,10 +1,11 @@
 /*
  * Fetches device results from an I3GServiceProc service and hands them to coroutine callers. Each
  * fetch builds a fresh I3GServiceProc, sets mode 2 and a service key, and installs a delegate that
- * turns the DeviceResult into FdsResultData and emits it on the shared resultFlow. It then calls
- * requestDeviceInfo and suspends on resultFlow.first(). getFdsInfo wraps fetchResultByCode in a
- * 5000 ms timeout on Dispatchers.IO and returns an empty FdsResultData on any exception. getToken
- * is a separate blocking call to getDeviceKey.
+ * turns the DeviceResult into FdsResultData and completes a CompletableDeferred created for that
+ * request alone. It then calls requestDeviceInfo and suspends until that deferred is completed.
+ * getFdsInfo wraps fetchResultByCode in a 5000 ms timeout on Dispatchers.IO and returns an empty
+ * FdsResultData on any exception, except that cancelling the caller cancels the fetch as well.
+ * getToken is a separate blocking call to getDeviceKey.
  */
 package unnamed
 
@@ -15,14 +16,11 @@
 import com.quasarix.core_libs.fds.model.FdsApcServiceType
 import com.quasarix.core_libs.fds.model.FdsResultData
 import com.quasarix.util.android.AppUtil
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 
 internal class FdsInfoClient(
     private val application: Application
@@ -52,10 +50,13 @@
 
         /**
          * Runs from the delegate callback and copies resultStr into data and natip into natIp.
-         * tryEmit never suspends, and since the flow has no replay, the value reaches only
-         * collectors already subscribed; it is dropped if the one-slot buffer is full.
+         * The value goes to pendingResult, which belongs to the request that the delegate was
+         * installed for and keeps the value until that request awaits it.
          */
-        private fun handleDeviceResult(client: FdsInfoClient, result: DeviceResult) {
+        private fun handleDeviceResult(
+            pendingResult: CompletableDeferred<FdsResultData>,
+            result: DeviceResult
+        ) {
             val transportType = result.resultStr
 
             val transportData = result.natip
@@ -65,19 +66,21 @@
                 natIp = transportData
             )
 
-            client.resultFlow.tryEmit(content)
+            // complete never suspends, and it ignores a second result for the same request.
+            pendingResult.complete(content)
         }
     }
 
     /**
-     * Shared by both fetch methods and every call on this instance, so each emission goes to every
-     * collector waiting at that moment, whichever request produced it.
+     * Builds the delegate for a single request. It knows only that request's pendingResult, so a
+     * result cannot reach another waiting caller, and it is not lost when it arrives before the
+     * caller starts to wait.
      */
-    private val resultFlow = MutableSharedFlow<FdsResultData>(extraBufferCapacity = 1)
-
-    private fun createDeviceCallback(): I3GAsyncResponse {
+    private fun createDeviceCallback(
+        pendingResult: CompletableDeferred<FdsResultData>
+    ): I3GAsyncResponse {
         return I3GAsyncResponse { result ->
-            handleDeviceResult(this, result)
+            handleDeviceResult(pendingResult, result)
         }
     }
 
@@ -101,29 +104,28 @@
     }
 
     override suspend fun getFdsInfo(fdsApcServiceType: FdsApcServiceType): FdsResultData {
-        return suspendCancellableCoroutine { continuation ->
-            val dispatcher = Dispatchers.IO
-
-            CoroutineScope(dispatcher).launch {
-                try {
-                    // TimeoutCancellationException is an Exception, so a timeout reaches the catch
-                    // below like any other failure.
-                    withTimeout(5000L) {
-                        val data = fetchResultByCode(fdsApcServiceType.code)
-                        data.serviceId = fdsApcServiceType.code
-                        // The isActive check skips resume once the continuation is cancelled or
-                        // already resumed, since a second resume would throw.
-                        if (continuation.isActive) continuation.resume(data)
-                    }
-                } catch (e: Exception) {
-                    Logger.e(
-                        STLcnt.STLcoo(468826773, byteArrayOf(), -1128234660, -1075039392, 1281720724, false),
-                        STLcnt.STLcoo(237264900, byteArrayOf(), 1309663537, 1367024738, 1541680469, false)
-                    )
-                    // Failures and timeouts give a default FdsResultData() rather than an
-                    // exception, without the serviceId assignment above.
-                    if (continuation.isActive) continuation.resume(FdsResultData())
+        // withContext keeps the fetch inside the caller's coroutine, so cancelling the caller also
+        // ends the wait for the device result.
+        return withContext(Dispatchers.IO) {
+            try {
+                // TimeoutCancellationException is an Exception, so a timeout reaches the catch
+                // below like any other failure.
+                withTimeout(5000L) {
+                    val data = fetchResultByCode(fdsApcServiceType.code)
+                    data.serviceId = fdsApcServiceType.code
+                    data
                 }
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled. A timeout cancels only the withTimeout
+                // scope, so it passes this check and gets the default result below.
+                ensureActive()
+                Logger.e(
+                    STLcnt.STLcoo(468826773, byteArrayOf(), -1128234660, -1075039392, 1281720724, false),
+                    STLcnt.STLcoo(237264900, byteArrayOf(), 1309663537, 1367024738, 1541680469, false)
+                )
+                // Failures and timeouts give a default FdsResultData() rather than an
+                // exception, without the serviceId assignment above.
+                FdsResultData()
             }
         }
     }
@@ -132,14 +134,15 @@
         val hookServiceProcess = I3GServiceProc()
         hookServiceProcess.setServiceMode(2)
         hookServiceProcess.setServiceKey(SERVICE_NAME_TAG)
-        val callback = createDeviceCallback()
+        val pendingResult = CompletableDeferred<FdsResultData>()
+        val callback = createDeviceCallback(pendingResult)
         hookServiceProcess.delegate = callback
         // userId is the stored deviceId and appName is the app's version name, both passed to
         // requestDeviceInfo.
         val userId = AppPreferenceStore(application).deviceId
         val appName = AppUtil.getVersionName(application)
 
-        // The device result arrives through the delegate, which emits it to resultFlow.
+        // The device result arrives through the delegate, which completes pendingResult.
         hookServiceProcess.requestDeviceInfo(
             application,
             userId,
@@ -153,9 +156,10 @@
             RESULT_KEY_TWO
         )
 
-        // Suspends until the delegate emits; there is no timeout here, so callers other than
-        // getFdsInfo wait until a result arrives or they are cancelled.
-        return resultFlow.first()
+        // Returns at once if the delegate has already run, and otherwise suspends until it does.
+        // There is no timeout here, so callers other than getFdsInfo wait until the result of this
+        // request arrives or they are cancelled.
+        return pendingResult.await()
     }
 
     override suspend fun fetchResultById(requestId: String): FdsResultData {
@@ -166,12 +170,13 @@
         // where the service code goes.
         hookServiceProcess.setServiceKey(STLcnt.STLcoj(byteArrayOf(), 2140562732, 2131037739, -752442156, false))
 
-        val callback = createDeviceCallback()
+        val pendingResult = CompletableDeferred<FdsResultData>()
+        val callback = createDeviceCallback(pendingResult)
         hookServiceProcess.delegate = callback
 
         val appName = AppUtil.getVersionName(application)
 
-        // The device result arrives through the delegate, which emits it to resultFlow.
+        // The device result arrives through the delegate, which completes pendingResult.
         hookServiceProcess.requestDeviceInfo(
             application,
             STLcnt.STLcoj(byteArrayOf(), 2140562732, 2131037739, -752442156, false),
@@ -185,7 +190,8 @@
             STLcnt.STLcoj(byteArrayOf(), 2140562732, 2131037739, -752442156, false)
         )
 
-        // Any result emitted on resultFlow, from either fetch method, ends this wait.
-        return resultFlow.first()
+        // Only the result of this request ends the wait; as in fetchResultByCode, there is no
+        // timeout here.
+        return pendingResult.await()
     }
 }
